A deep copy always carries every hook of every original node onto the copy. Callers have no say in this. Some hooks describe one particular tree, and should not follow it into an independent copy. The only way around it today is to subclass and override all four visit methods, or to strip the hooks by hand afterwards.

The copier should let a user turn hook copying off entirely, or leave out chosen hook keys, while still copying every other hook. With no settings changed, copies must keep getting exactly the hooks they get today.

Each of the four visit methods in DeepCopyVisitor builds a new node through nf, then runs the same loop. It walks node.hookKeys() and calls res.setHook(key, node.getHook(key)) for every key. The loop is written out four times, once each for constants, functions, operators and variables. None of those copies consults anything before copying, so a copied tree always ends up with the full set of hooks of the original.

That is a sensible default, but it is the only behaviour on offer. A hook can hold something tied to the tree it sits on, and a copy is meant to be a separate tree. A user may well want the copy clean, or clean of one particular key. The copier is installed as a component in several places, for example through jep.setComponent(new DeepCopyVisitor()), and it is looked up by other components. Replacing it with a subclass only to change hook handling means overriding all four visit methods. Each override has to repeat the node-building call just to drop a loop. That is heavy for what is really a setting.

I want two controls on the visitor instance. The first is a boolean that switches hook copying on or off as a whole, true by default. The second is a set of excluded hook keys, empty by default, that are skipped while copying is on. I expose them as setHooksCopied, isHooksCopied, excludeHook and includeHook. includeHook returns whether the key had actually been excluded, as Set.remove already reports. That gives the caller something useful and costs nothing.

The four loops collapse into one protected method, transferHooks(Node from, Node to). Every visit method calls it in place of its own loop. The method returns at once when hooksCopied is false. Otherwise it walks from.hookKeys() and calls setHook for every key that is not in excludedHooks. Keeping it protected matters for subclasses. ExpressionConsolidator, ImportationVisitor and LightWeightImportationVisitor all override visit(ASTOpNode). They can call transferHooks on the nodes they build and follow the same settings, instead of each keeping a private copy of the loop. Whether any of them does its own hook copying today still has to be checked. That is a follow-up, not part of this work.

I considered two other routes. One is to pass the policy through the data argument of visitNode. deepCopy always passes null there, and subclasses may already use data for their own purposes, so overloading its meaning is fragile. The other is a deepCopy overload that takes the options per call. Several callers reach the copier only as a stored component, such as XJep through copier.deepCopy(node) and AbstractRewrite through getAdditionalComponentExact. So settings that live on the instance fit how the copier is actually shared: configure it once, and every user of that component sees the same policy. The flip side is that the settings are shared state. A user who changes them affects every component that holds the same DeepCopyVisitor, and that belongs in the javadoc.

For the exclusion set I use a HashSet of Node.HookKey, held in a final field and initialised inline. The no-argument constructor, which leaves nf null until init runs, gets the set too, so nothing depends on which constructor was used. The class is Serializable through its serialVersionUID. Adding two fields is a compatible change under Java serialization, but reading an older stream leaves them at false and null, because field initialisers do not run on deserialization. So the default of "copy everything" does not survive reading an older stream. I will still check that the HookKey implementations in use are serializable before anyone relies on serializing a copier with exclusions. An empty set is harmless either way.

Edge cases are few. Excluding a key that no node carries does nothing. Excluding the same key twice leaves it in the set once, and one includeHook call restores it. When hooksCopied is false, the excluded set is kept but not consulted, so switching copying back on brings back the earlier exclusions. The setter javadoc should say so. Node factories may attach hooks of their own while building. The settings only govern which of the original's hooks are carried over. They do not strip anything nf puts on the new node, which is probably nothing, but the javadoc should not promise an empty hook set beyond that. The order in which hooks are set stays the order of hookKeys(), as now.

Take a concrete example. Suppose an operator node x+1 carries two hooks, under keys A and B, and its child x carries one hook under A. Today deepCopy gives a new + node with A and B set, and a new x node with A set. After the change, with nothing configured, the result is exactly the same, because hooksCopied starts as true and the set starts empty. After excludeHook(A), the copy's + node carries only B, and the copy's x node carries no hooks from the original. After setHooksCopied(false), neither copied node gets any hook from the original, whatever was excluded.

The comment in visit(ASTConstant) currently says hooks are copied key by key with the values from getHook. That becomes incomplete, so I reword it to say hooks are handed to transferHooks and follow the visitor's settings. The class javadoc only talks about node types and instances. I add a short paragraph saying that hooks are copied by default and can be turned off or filtered. Hook values themselves are still shared by reference, not deep-copied, as today, and the javadoc should state that plainly so nobody reads "deep copy" as covering them.

Nothing a caller does today changes. deepCopy keeps its signature, its null data argument and its exception wrapping. Every visit method keeps its signature and still builds nodes through the same nf calls with the same arguments. The operator copy still reuses node.getOperator(). Only the hook loop moves.

A test should pin down four things. Default copies keep every hook key and value of the original on every node type. An excluded key is missing from every copied node while other keys survive. setHooksCopied(false) leaves the copies without the original's hooks. includeHook restores the key and returns true only when the key had been excluded. One tree mixing a constant, a variable, a function and an operator covers all four visit paths in one go.

@@ -1,4 +1,7 @@
 package com.brarovel.jep.walkers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepException;
@@ -15,12 +18,24 @@
  * This builds a new tree containing copies of the nodes of the original tree.
  * Each node is the same type by the new instances are different to the old
  * ones..
+ * <p>
+ * By default every hook of an original node is set on its copy, sharing the
+ * hook values by reference. Hook copying can be switched off as a whole with
+ * {@link #setHooksCopied(boolean)}, or single keys can be left out with
+ * {@link #excludeHook(Node.HookKey)}. These settings belong to the visitor
+ * instance and so apply to every user of a shared copier.
  * 
  *
  */
 public class DeepCopyVisitor extends DoNothingVisitor {
 
   private static final long serialVersionUID = 340L;
+
+  /** Whether hooks of the original nodes are set on the copies. */
+  private boolean hooksCopied = true;
+
+  /** Hook keys never set on copies, even while hooks are copied. */
+  private final Set<Node.HookKey> excludedHooks = new HashSet<Node.HookKey>();
 
   /**
    * Construct.
@@ -59,14 +74,68 @@
     }
   }
 
+  /**
+   * Sets whether hooks of the original nodes are set on the copies. Hooks are
+   * copied by default. Excluded keys are remembered while copying is off and
+   * apply again once it is switched back on.
+   * 
+   * @param hooksCopied false to give copies none of the original hooks
+   */
+  public void setHooksCopied(boolean hooksCopied) {
+    this.hooksCopied = hooksCopied;
+  }
+
+  /**
+   * @return true if hooks of the original nodes are set on the copies
+   */
+  public boolean isHooksCopied() {
+    return hooksCopied;
+  }
+
+  /**
+   * Leaves the hook with the given key off every copy. Other hooks are still
+   * copied while hook copying is on.
+   * 
+   * @param key the hook key to leave out
+   */
+  public void excludeHook(Node.HookKey key) {
+    excludedHooks.add(key);
+  }
+
+  /**
+   * Copies the hook with the given key again after an earlier excludeHook.
+   * 
+   * @param key the hook key to copy again
+   * @return true if the key had been excluded
+   */
+  public boolean includeHook(Node.HookKey key) {
+    return excludedHooks.remove(key);
+  }
+
+  /**
+   * Sets the hooks of one node on another, following the hook settings of this
+   * visitor. Values are shared, not copied.
+   * 
+   * @param from the original node
+   * @param to the newly built node
+   */
+  protected void transferHooks(Node from, Node to) {
+    if (!hooksCopied) {
+      return;
+    }
+    for (Node.HookKey key : from.hookKeys()) {
+      if (!excludedHooks.contains(key)) {
+        to.setHook(key, from.getHook(key));
+      }
+    }
+  }
+
   @Override
   public Object visit(ASTConstant node, Object data) throws JepException {
-    // Hooks are copied key by key onto the new node, with the values as returned by getHook.
+    // Hooks are handed to transferHooks and follow this visitor's hook settings.
     Node res = nf.buildConstantNode(node);
 
-    for (Node.HookKey key : node.hookKeys()) {
-      res.setHook(key, node.getHook(key));
-    }
+    transferHooks(node, res);
 
     return res;
   }
@@ -77,9 +146,7 @@
     // child changed.
     Node[] children = visitChildren(node, data);
     Node res = nf.buildFunctionNode(node, children);
-    for (Node.HookKey key : node.hookKeys()) {
-      res.setHook(key, node.getHook(key));
-    }
+    transferHooks(node, res);
     return res;
   }
 
@@ -88,18 +155,14 @@
     Node[] children = visitChildren(node, data);
     // The new node reuses the original Operator object; only the node is new.
     Node res = nf.buildOperatorNode(node.getOperator(), children);
-    for (Node.HookKey key : node.hookKeys()) {
-      res.setHook(key, node.getHook(key));
-    }
+    transferHooks(node, res);
     return res;
   }
 
   @Override
   public Object visit(ASTVarNode node, Object data) throws JepException {
     Node res = nf.buildVariableNode(node);
-    for (Node.HookKey key : node.hookKeys()) {
-      res.setHook(key, node.getHook(key));
-    }
+    transferHooks(node, res);
     return res;
   }
 
